Capturing a share screen always produces a bitmap at the ScrollView's full pixel size, covering the whole scrollable content. On a typical phone that is already about 10 MB of ARGB_8888 memory before the PNG is even written, and longer history screens grow from there. Share targets rarely need that resolution. Callers should be able to ask for a smaller capture by giving a scale factor between 0 and 1. The existing one-argument capture must keep producing exactly the same full-size image, and invalid factors should be rejected clearly.

Today getBitmap adds up the heights of all children of the ScrollView and sets each child's background to white. It then creates an ARGB_8888 bitmap of scrollView.getWidth() by that summed height and draws the view into a Canvas over it. The existing comment spells out the cost: a 1080 px wide view with a 2400 px child gives 1080x2400 pixels, about 10.4 MB. Nothing lets a caller trade resolution for memory. The base score fragment passes the result straight into ShareTask, which hands it to saveBitmap, so the full-size bitmap stays alive until the PNG is written.

The need is an option, not a new default. The one-argument getBitmap(ScrollView) is what the fragment calls today, so its output must not change by a single pixel. I keep that signature and make it delegate to a new two-argument getBitmap(ScrollView, float scale) with a factor of 1f. The new method keeps the same child loop, so the white-background side effect and the height sum stay exactly as they are. Only the bitmap size and the drawing change.

I could also downscale after the fact with Bitmap.createScaledBitmap on the full-size capture. That would still allocate the large bitmap first, which is the cost I want to avoid. Scaling the Canvas before scrollView.draw renders straight into the small bitmap, so only one allocation of the reduced size happens. A maximum width in pixels would be another way to express the option. But a plain factor maps directly onto canvas.scale and onto both dimensions, and callers can derive a factor from any target width themselves.

The bitmap dimensions are (int) Math.ceil(width * scale) and (int) Math.ceil(h * scale). Rounding up means a small factor never turns a non-zero side into zero, and the scaled drawing is never clipped by a pixel on the right or bottom edge. At factor 1 the products are the original integers, so the ceiling returns them unchanged and canvas.scale(1, 1) is the identity. That keeps the old path identical. An empty ScrollView still yields a zero height and still makes Bitmap.createBitmap throw, as it does today. I deliberately do not paper over that with a minimum of one, because the one-argument call would otherwise change behaviour.

For the factor, I accept values greater than 0 and at most 1. The purpose is to shrink the image, and upscaling a view capture only adds blur and memory. Zero or negative factors would produce empty or invalid bitmaps. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. Anything outside the range throws IllegalArgumentException with the offending value in the message. This is the same exception type createBitmap itself throws for bad sizes.

Two examples. With the content from the comment, 1080 wide and 2400 tall, getBitmap(scrollView) gives 1080x2400 now and still gives 1080x2400 afterwards. getBitmap(scrollView, 0.5f) gives 540x1200, which is 2,592,000 bytes, about 2.6 MB, a quarter of the memory. With a factor like 0.3f, float rounding can push a product just above a whole number, so the ceiling may add one pixel on a side. That is harmless, because the scaled content still fits and the extra column is simply left transparent, outside the area the white child backgrounds cover.

Nothing else in the file has to change in behaviour. saveBitmap still writes whatever bitmap it gets as PNG to getShareCachePath. A smaller bitmap simply yields a smaller file at the same path, which the test that checks the file length and deletes it still accepts. The class header comment mentions getBitmap as the capture step, so I extend it to say the capture can be taken at a reduced scale. I also rewrite the getBitmap Javadoc so the size example and the new overload's contract are both accurate.

A test should pin down that the one-argument call and the call with 1f return identical dimensions for a laid-out ScrollView. It should check that 0.5f halves both sides, rounding up for odd sizes. And it should check that 0, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException before any child background is touched, since the check runs ahead of the loop.

@@ -1,7 +1,8 @@
 /*
  * Fills the two share layouts with brushing data, renders a ScrollView's content into a bitmap and
  * writes it as a PNG into the app cache. A share screen fills its views with setShareHistoryView
- * or setShareScoreView, captures them with getBitmap and stores the result with saveBitmap.
+ * or setShareScoreView, captures them with getBitmap (optionally at a reduced scale to save
+ * memory) and stores the result with saveBitmap.
  * saveBitmap always writes to the path from getShareCachePath, which getDiskCacheDir resolves, so
  * each save replaces the previous image.
  */
@@ -118,9 +119,22 @@
     /**
      * The heights of all children are summed, so the bitmap holds the full scrollable content
      * rather than the visible part: a 1080 px wide view with a 2400 px child gives a 1080x2400
-     * ARGB_8888 bitmap of about 10.4 MB.
+     * ARGB_8888 bitmap of about 10.4 MB. This is the same as getBitmap(scrollView, 1f).
      */
     public static Bitmap getBitmap(ScrollView scrollView) {
+        return getBitmap(scrollView, 1f);
+    }
+
+    /**
+     * Captures the full scrollable content like getBitmap(ScrollView), but draws it scaled by the
+     * given factor, which must be greater than 0 and at most 1. Both sides are rounded up, so the
+     * 1080x2400 content above at 0.5 gives a 540x1200 bitmap of about 2.6 MB. Any other factor,
+     * including NaN, throws IllegalArgumentException before the children are touched.
+     */
+    public static Bitmap getBitmap(ScrollView scrollView, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         int h = 0;
         Bitmap bitmap;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -130,8 +144,11 @@
             scrollView.getChildAt(i).setBackgroundColor(
                     Color.parseColor("#ffffff"));
         }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
-        scrollView.draw(new Canvas(bitmap));
+        bitmap = Bitmap.createBitmap((int) Math.ceil(scrollView.getWidth() * scale),
+                (int) Math.ceil(h * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        scrollView.draw(canvas);
         return bitmap;
     }
 
